The example's add-on half shows a dispatcher that only ever handles one item: it fixes the horseshoes into slot 2, points each event at that single stack, and casts the item to horse equipment without checking. A real horse wears several pieces at once. The README example should therefore show how an event travels through every worn slot in order. It should show how one piece's change is seen by the next, that a cancelled event is not handed on, and that a plain item in a slot is passed over rather than crashing the dispatch.

Today the second half of `main` builds one `Horseshoes` item, wraps it in one `ItemStack`, and loops over five events. For each event it calls `setEquipmentStack(stack)` and `setEquipmentSlot(2)`. It then reads the item back with `event.getEquipmentStack().getItem()`, casts it to `IHorseEquipmentItem`, and calls `handleEvent`. The comment above that block calls this "a dispatcher", but it is really a single call with the slot hard-coded. Every line it prints ends in `slot=2`, because nothing else is ever worn.

This is the part of the example an add-on author is most likely to copy, and it leaves out the questions a real add-on has to answer. The first is the order in which pieces see the event. The second is whether a later piece sees what an earlier piece did to it. The third is what happens after one piece cancels a cancelable event. The fourth is what happens if a slot holds an item that is not horse equipment. The unchecked cast answers that last one with a `ClassCastException`, which is acceptable for a one-item demo but wrong for a dispatcher.

What I want is a small dispatcher that takes the event and the horse's worn equipment and hands the event to each piece in turn. Before each call it points the event at that piece's stack and slot number. That keeps the contract the current loop already follows: the event's stack is set first, then its slot, so a handler can read both. The dispatcher should be a static method beside `modRoot` and `readModId`, so it reads as part of the example rather than being buried in `main`.

For the worn equipment, the shape that suggests itself is a map from slot number to stack. A list indexed by slot would need padding for empty slots and would mix up position and slot. A `TreeMap<Integer, ItemStack>` keeps keys sorted, so iteration goes lowest slot first regardless of insertion order. I insert slot 3 before slot 2 on purpose, so the example shows that the map sorts them. The dispatcher itself walks the map in its iteration order, and its doc comment says so plainly: a sorted map gives slot order. I do not want to claim an ordering the method does not enforce.

Stopping on cancellation needs the most care. The current print line already tests `event instanceof CancelableHorseEquipmentEvent c` and reads `c.isCanceled()`, so that type and method are the right hooks. I check the flag before each handler rather than after. That one test covers both cases: an event that arrives already cancelled reaches nobody, and an event cancelled by slot 2 never reaches slot 3. A check placed only after each call would still let the first slot see a pre-cancelled event.

For non-equipment items, a pattern match `stack.getItem() instanceof IHorseEquipmentItem item` replaces the cast. When it fails, the slot is skipped with `continue`, and neither the event's stack nor its slot is touched for that slot. So after dispatch, the event's slot and stack belong to the last piece that actually handled it. That is what the print line reports, and I want the comment above it to say this outright, since it no longer always prints 2.

To make the ordering visible, the example needs a second piece. `Barding` follows the same shape as `Horseshoes`: it extends `Item`, implements `IHorseEquipmentItem`, returns two textures under `example_addon`, and returns `Optional.empty()` for the model attachment. Its `handleEvent` reacts only to `DamageEvent`, taking one off the amount with `Math.max(0, damage.getAmount() - 1)` so the value cannot go negative. I keep the arithmetic to `getAmount`, `setAmount`, a subtraction and `Math.max`. That compiles whether the amount is an int or a float, because `Math.max(0, x)` resolves to the overload matching `x`. The barding ignores lightning, charges and mounts.

Now the example values. Under the current lines, the damage event carries 6 into slot 2, the horseshoes halve it, and the line reads the event with amount 3 and `canceled=false slot=2`. Under the new lines, slot 2's horseshoes first turn 6 into 3. The not-cancelled check passes, and slot 3's barding turns 3 into 2. The line then ends `canceled=false slot=3`. Because 6 halves to exactly 3, the result is the same whatever numeric type the amount has, so I can state it in the comments.

The lightning strike goes the other way. Today it prints `canceled=true slot=2`. With the new lines, slot 2's horseshoes cancel it, the loop sees `isCanceled()` on the next turn and breaks, and slot 3 is never consulted. The print still says `canceled=true slot=2`, and that unchanged slot is exactly what shows the chain stopped. The two charge events and the mount event pass through both slots unchanged and end at `slot=3`. The mount event still prints no `canceled=`, since the print line keeps its `instanceof` test.

Five comments need mending. The header comment on the add-on half describes one worn item in slot 2. The comment above the event list says the horseshoes change only the first two events, which is still true but no longer the whole story. The comment above the print says `MountEvent` prints "just its slot", which needs to say which slot. In `Horseshoes.handleEvent`, the remark that the strike is cancelled should also say that cancelling keeps later slots from seeing it, because that is now a real consequence. The comment on the modifier prints says Horseshoes overrides none of the getters. I extend that print to the barding too and make the comment cover both items, since neither overrides `getDamageModifier`, `getEffectModifier` or `getPowerModifier`.

I considered a dispatcher that takes a varargs of stacks and numbers slots by position. It is shorter, but it ties slot numbers to argument order and cannot express a horse with slots 2 and 3 worn and nothing in between. I also considered putting the loop over slots directly inside `main`'s event loop. That would leave add-on authors nothing reusable to point at, and it would mix the demo's printing with the dispatch rules.

Other things stay as they are. The Forge-loader half of `main` is not touched: the class scan, the `@Mod` lookup and the `ModConfigEvent` listeners keep their behaviour and output. `readModId` and `modRoot` keep their signatures. The test calls `Example.readModId(Example.modRoot())` and gets the same mod id as before. The new imports are `java.util.Map` and `java.util.TreeMap`, both standard library. `Map.Entry` needs no import of its own.

A test for the dispatcher should pin down four things. A damage of 6 through horseshoes in slot 2 and barding in slot 3 ends at 2, and the event reports slot 3 with the barding's stack. A lightning strike through the same map ends cancelled with slot 2, so the barding was not called. An event cancelled before dispatch leaves the slot and stack the caller set. A map holding a plain `Item` stack in one slot dispatches to the other slots without throwing.

One edge case I leave as it is: an empty map. The loop simply never runs, and the event keeps whatever stack and slot it had before, which is the honest result for a horse wearing nothing. I also add no special handling for a null map value. The example only builds stacks with `new ItemStack(...)`, and guarding against nulls is not what this example is meant to teach.

@@ -19,7 +19,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -95,30 +97,36 @@
             }
         }
         
-        // An add-on's part: a dispatcher hands each event to the worn horseshoes, in slot 2
+        // An add-on's part: a dispatcher hands each event to every worn piece of equipment in
+        // slot order, here horseshoes in slot 2 and barding in slot 3
         Horseshoes horseshoes = new Horseshoes();
-        ItemStack stack = new ItemStack(horseshoes);
+        Barding barding = new Barding();
+        // A TreeMap keeps its keys sorted, so the slots are visited in ascending order even
+        // though slot 3 is put in before slot 2.
+        Map<Integer, ItemStack> equipment = new TreeMap<>();
+        equipment.put(3, new ItemStack(barding));
+        equipment.put(2, new ItemStack(horseshoes));
         // AbstractHorse is abstract, so an empty anonymous subclass gives a usable horse.
         AbstractHorse horse = new AbstractHorse() {};
         // Damage of 6, a lightning strike, a charge with an explicit 0.5 modifier, a charge with
-        // none, and a mount by a rider; Horseshoes changes only the first two.
+        // none, and a mount by a rider; the horseshoes change only the first two and the barding
+        // only the first, so the damage ends at 2 and the strike never reaches slot 3.
         List<HorseEquipmentEvent> events = List.of(new DamageEvent(horse, new DamageSource("fall"), 6), new LightningStrikeEvent(horse, new LightningBolt()),
                 new ChargeEvent(horse, 0.5f), new ChargeEvent(horse), new MountEvent(horse, new LivingEntity()));
         for (HorseEquipmentEvent event : events)
         {
-            // The dispatcher reads the item back from the event's stack, so the stack must be set
-            // first and its item must implement IHorseEquipmentItem for the cast below.
-            event.setEquipmentStack(stack);
-            event.setEquipmentSlot(2);
-            ((IHorseEquipmentItem) event.getEquipmentStack().getItem()).handleEvent(event);
+            dispatch(event, equipment);
             // Only cancelable events print canceled=, e.g. true for the lightning strike;
-            // MountEvent prints just its slot.
+            // MountEvent prints just its slot. The slot is the last one that handled the event:
+            // 2 for the canceled strike and 3 for the rest.
             System.out.println(event + (event instanceof CancelableHorseEquipmentEvent c ? " canceled=" + c.isCanceled() : "") + " slot=" + event.getEquipmentSlot());
         }
-        // Horseshoes overrides none of the modifier getters, so these print the interface
+        // Neither item overrides any of the modifier getters, so these print the interface
         // defaults.
         System.out.println("Horseshoes modifiers: damage " + horseshoes.getDamageModifier(horse) + ", effect " + horseshoes.getEffectModifier(horse)
                 + ", power " + horseshoes.getPowerModifier(horse));
+        System.out.println("Barding modifiers: damage " + barding.getDamageModifier(horse) + ", effect " + barding.getEffectModifier(horse)
+                + ", power " + barding.getPowerModifier(horse));
         System.out.println("Horseshoes tag: " + HorseEquipmentApiTags.Items.HORSESHOES);
     }
     
@@ -142,6 +150,66 @@
         return matcher.group(1);
     }
     
+    /**
+     * Hands the event to the equipment worn in each slot, in the map's iteration order, so a
+     * sorted map such as a TreeMap gives the lowest slot first. Before each call the event is
+     * pointed at that slot's stack and number, so a handler reads its own slot and sees every
+     * change an earlier slot made; afterwards the event keeps the last slot that handled it.
+     * Stacks whose item is not horse equipment are skipped, and a cancelable event that is
+     * canceled, before dispatch or by any slot, is handed to no further slot.
+     */
+    public static void dispatch(HorseEquipmentEvent event, Map<Integer, ItemStack> equipment)
+    {
+        for (Map.Entry<Integer, ItemStack> entry : equipment.entrySet())
+        {
+            // Checked before each call, so one test covers an event that arrives canceled and
+            // one that an earlier slot canceled.
+            if (event instanceof CancelableHorseEquipmentEvent cancelable && cancelable.isCanceled())
+            {
+                break;
+            }
+            ItemStack stack = entry.getValue();
+            // A saddle or other plain item in a slot is passed over instead of being cast, and
+            // the event's stack and slot are left as the previous handler set them.
+            if (!(stack.getItem() instanceof IHorseEquipmentItem item))
+            {
+                continue;
+            }
+            event.setEquipmentStack(stack);
+            event.setEquipmentSlot(entry.getKey());
+            item.handleEvent(event);
+        }
+    }
+    
+    /** Take one off the damage that the horse takes, after every lower slot has had its turn. */
+    static class Barding extends Item implements IHorseEquipmentItem
+    {
+        
+        @Override
+        public ResourceLocation getBigTexture() { return new ResourceLocation("example_addon", "textures/barding_big.png"); }
+        
+        @Override
+        public ResourceLocation getSmallTexture() { return new ResourceLocation("example_addon", "textures/barding_small.png"); }
+        
+        /**
+         * Empty, so the barding adds no model part either.
+         */
+        @Override
+        public Optional<IModelAttachment> getOptionalModelAttachment() { return Optional.empty(); }
+        
+        @Override
+        public void handleEvent(HorseEquipmentEvent event)
+        {
+            if (event instanceof DamageEvent damage)
+            {
+                // Subtracts after the horseshoes in slot 2 have halved, e.g. 3 becomes 2; the
+                // damage never drops below 0. Any other event type passes through unchanged.
+                damage.setAmount(Math.max(0, damage.getAmount() - 1));
+            }
+        }
+        
+    }
+    
     /** Halve the damage that the horse takes and turn lightning away. */
     static class Horseshoes extends Item implements IHorseEquipmentItem
     {
@@ -168,7 +236,8 @@
             }
             else if (event instanceof LightningStrikeEvent lightning)
             {
-                // Cancels the strike; any other event type passes through unchanged.
+                // Cancels the strike, so the dispatcher hands it to no later slot; any other event
+                // type passes through unchanged.
                 lightning.setCanceled(true);
             }
         }
